Sharing a location from the conversation screen is unreliable. If the user taps the location attachment before the location service finishes binding, the tap is rejected and nothing is sent. A service that reports more than one fix for a request may produce more than one message. The cleanup after each request is also pointed at the wrong context. Location sending should accept a tap while binding is in progress and send it once the service connects. It should send exactly one message per request, ignore repeated taps while a request is open, and give up on a request that never gets a fix so the user can try again.

Today the sender binds LocationService from its constructor and stores the instance only when onServiceConnected fires. requestSend passes the field to trySendMessage. If the field is still null, trySendMessage logs "Service is null" and returns false. Binding is asynchronous, and the constructor runs when the messages screen sets the sender up, so a fast tap on the location attachment lands in that gap. The user gets a refusal with no indication that trying again a moment later would work.

The second problem is in trySendMessage's finally block, which calls unbindService(locationService). unbindService takes a Context, and the service is a Context, so this compiles. But it calls stopService through the service and then unbindService with a connection that was registered against the activity, not the service. That unbind probably fails with an exception, which the catch only logs. The stopService call also hits the very service the sender still relies on for the fix it just asked for, and for every later request. The host already releases the sender properly: before it builds a new sender it calls locationSender.unbindService(this) with itself as the context. The per-request call is wrong and not needed.

The third problem is in the callback. Its own comment says it runs whenever the service delivers a fix, which may happen after trySendMessage returns. Nothing stops it from running twice. Each call goes straight to sendMessage, so a service that reports a second fix for the same request sends a second location message. Nothing stops a second tap from opening a parallel request either.

What I want is a small request lifecycle inside the sender. A request is opened when requestSend accepts it. It is closed when the first fix is sent, when the GPS request throws, when the host unbinds, or when a timeout expires. While a request is open, further taps are absorbed. A request accepted before the service connects is marked as waiting, and onServiceConnected issues it. Fixes that arrive for a closed or superseded request are dropped.

To tell a current fix from a stale one I use a generation counter instead of a plain boolean. Each accepted request increments it, and the callback captures the value at the moment the GPS request is made. A fix is honoured only if a request is still open and the captured generation matches the current one. A late fix from a request that timed out, followed by a new tap, then cannot send the new request's message with old data or close the new request early. A boolean alone would not separate those cases.

The timeout uses an android.os.Handler on the main looper with a single reusable Runnable. One timeout starts when the request is opened, so it covers both the wait for binding and the wait for a fix. Without it, the new guard against repeated taps would make things worse than before: a service that never answers would leave the request open for good and block every later tap. I pick 30 seconds as the window, long enough for a cold GPS start and short enough that a retry stays reasonable. The timeout only closes the request. It sends nothing and shows nothing, which matches how the class reports every other failure, through DebugLog.

The same Handler fixes the threading. ServiceConnection callbacks run on the main thread, and requestSend is probably called from the attachment menu on the main thread too. The thread LocationCallback runs on belongs to the service and is not guaranteed. The callback therefore posts to the handler, and the generation check, closing the request and sendMessage all run on the main thread. The new flags then only need single-threaded reasoning, with no synchronisation.

I considered having requestSend keep returning false while unbound and letting the activity retry. That pushes a timing detail of this class onto every caller. I also considered binding lazily inside requestSend, but the constructor already binds eagerly so that the service is usually ready by the first tap. Queuing the request in the sender keeps that advantage and covers the early-tap case. I also record the result of bindService. If binding fails outright, no connection will ever arrive, and requestSend still returns false immediately, as it does today, instead of queuing a request that the timeout would later drop.

There is an observable change to the return value. requestSend now returns true when the request is queued for the service, and also when a request is already in progress. The host checks the success value and, when the sender is a KTLocationSender, does further work. That work probably reflects "a location is on its way", and that is now true in both new cases. It still needs checking that the host does not assume a fix was already requested at that moment. The false cases stay: a failed bind, a null service handed to trySendMessage, and an exception from requestGPSLocation. The last two of these now also close the request, so the next tap is not absorbed.

onServiceDisconnected now clears the stored service so a dead instance is not used. If a request was open at that point, it goes back to waiting, so the reconnection that BIND_AUTO_CREATE probably brings issues it again under the same generation and the same timeout. unbindService closes any open request first, which also cancels the pending timeout. After the existing stop and unbind it clears the bound flag and the service reference in a finally block. Calling it more than once stays harmless, as its comment promises. The removed finally in trySendMessage means a successful request no longer stops the service.

Take an example: a user taps the location attachment a few milliseconds after the screen is created, before onServiceConnected. Today requestSend returns false and nothing is sent. With the change, bound is true and the service field is null, so a request opens with generation 1, is marked as waiting, and requestSend returns true. When the service connects, trySendMessage asks for a fix, and the first fix goes out through sendMessage. If the service reports a city "Springfield" with state "IL", the body carries label text "Springfield,IL" as before.

A second example: the service reports two fixes for one request. Today two "location/coordinate" messages go out. With the change, the first posted callback sees an open request with a matching generation, closes it and sends. The second sees no open request and is ignored with a log line. If the user taps three times quickly, the first tap opens the request and the next two return true without issuing anything.

The comments change with the behaviour. The header no longer says that requestSend returns false until binding completes. The field comment no longer says that onServiceDisconnected leaves the service unchanged. The callback comment now says only the first fix of the current request is sent. The JSON body, the push payload, the MIME type and buildLocation stay exactly as they are, so receivers see the same messages.

Tests should cover these cases. A tap before connection is sent after connection. A second fix for the same request sends nothing. A fix that arrives after the timeout sends nothing and does not block the next tap. A repeated tap while a request is open does not call requestGPSLocation again. A failed bindService makes requestSend return false. An exception from requestGPSLocation returns false and lets the next tap through. unbindService during a waiting request cancels the timeout and means a later connection issues nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's current GPS position as a "location/coordinate" message. The constructor binds
  * LocationService asynchronously, and the connection callback stores the service instance.
- * requestSend asks that service for a fix. Its callback builds a JSON body with a place label,
- * longitude, latitude and the user's name, then sends it with a push payload. Until binding
- * completes the service field is null, so requestSend returns false. unbindService stops and
- * unbinds the service for the host.
+ * requestSend accepts one request at a time and asks that service for a fix. A request made
+ * before binding completes is held and issued once the service connects. The first fix of a
+ * request builds a JSON body with a place label, longitude, latitude and the user's name, then
+ * sends it with a push payload. A request that gets no fix within the timeout is dropped.
+ * requestSend returns false only when binding failed or the request could not be made.
+ * unbindService abandons any open request, then stops and unbinds the service for the host.
  */
 package com.valdelia.android.view.messages.controls.Message;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valdelia.android.R;
 import com.valdelia.android.model.DriverLocation;
@@ -34,13 +38,44 @@
     private static final String TAG = "KTLocationSender";
 
     /**
-     * Assigned only in onServiceConnected. onServiceDisconnected leaves it unchanged.
+     * How long a request may wait, for the service to connect and then for a fix, before it is
+     * abandoned and a new request is accepted.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Assigned in onServiceConnected and cleared when the service disconnects or is unbound.
      */
     private LocationService locationService;
     /**
      * Kept so unbindService can release the same connection that was bound.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * True while bindService has succeeded and the connection has not been released.
+     */
+    private boolean bound;
+    /**
+     * True from the time a request is accepted until its fix is sent, it fails or it times out.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the open request is waiting for the service to connect before asking for a fix.
+     */
+    private boolean waitingForService;
+    /**
+     * Incremented for every accepted request so fixes for an abandoned request are ignored.
+     */
+    private int requestGeneration;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d(TAG, "Location request timed out");
+            finishRequest();
+        }
+    };
 
     public KTLocationSender(int stringId, Integer iconId, Activity activity) {
         this(activity.getString(stringId), iconId, activity);
@@ -55,8 +90,23 @@
 
     @Override
     public boolean requestSend() {
-        // A true return means a fix was requested. The message itself is sent later from the
-        // location callback.
+        // A true return means the request was accepted. The message itself is sent later from the
+        // location callback, once the service has connected and delivered a fix.
+        if (requestInFlight) {
+            DebugLog.d(TAG, "Location request already in progress");
+            return true;
+        }
+        if (locationService == null && !bound) {
+            DebugLog.d(TAG, "Service is not bound");
+            return false;
+        }
+
+        startRequest();
+        if (locationService == null) {
+            DebugLog.d(TAG, "Waiting for location service");
+            waitingForService = true;
+            return true;
+        }
         return trySendMessage(locationService);
     }
 
@@ -68,20 +118,32 @@
 
                 LocationService.LocalBinder mLocalBinder = (LocationService.LocalBinder)service;
                 locationService = mLocalBinder.getInstance();
+
+                if (waitingForService) {
+                    waitingForService = false;
+                    trySendMessage(locationService);
+                }
             }
 
             public void onServiceDisconnected(ComponentName className) {
                 DebugLog.v(TAG, "Location service disconnected");
+                locationService = null;
+                // An open request is issued again if the service reconnects before the timeout.
+                if (requestInFlight) {
+                    waitingForService = true;
+                }
             }
         };
 
         Intent serviceIntent = new Intent(context, LocationService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        DebugLog.v(TAG, "Service bound");
+        bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        DebugLog.v(TAG, bound ? "Service bound" : "Service binding failed");
     }
 
     public void unbindService(Context context) {
+        // Any request still waiting for the service or for a fix is abandoned.
+        finishRequest();
         // Failures are logged rather than thrown. One example is unbinding a connection that is no
         // longer registered. This lets callers invoke the method more than once.
         try {
@@ -90,38 +152,70 @@
             context.unbindService(serviceConnection);
         } catch (Exception e) {
             DebugLog.v(TAG, e.toString());
-        }
-    }
-
-    /**
-     * The parameter shadows the field. The null check covers the case where binding has not
-     * finished.
+        } finally {
+            bound = false;
+            locationService = null;
+        }
+    }
+
+    /**
+     * Asks for a fix for the request opened by startRequest. The parameter shadows the field.
+     * A null service or a failed request closes the open request and returns false.
      */
     private boolean trySendMessage(final LocationService locationService) {
         if(locationService == null) {
             DebugLog.d(TAG, "Service is null");
+            finishRequest();
             return false;
         }
 
+        final int generation = requestGeneration;
         try {
             DebugLog.d(TAG, "Requesting location");
             locationService.requestGPSLocation(new LocationService.LocationCallback() {
                 @Override
-                public void locationUpdated(DriverLocation driverLocation) {
-                    // Runs whenever the service delivers a fix, which may be after trySendMessage
-                    // has returned.
-                    sendMessage(driverLocation);
+                public void locationUpdated(final DriverLocation driverLocation) {
+                    // The service may deliver more than one fix, on any thread, after
+                    // trySendMessage has returned. Handling moves to the main thread, where only
+                    // the first fix of the current request is sent.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationUpdated(generation, driverLocation);
+                        }
+                    });
                 }
             });
         } catch(Exception e) {
             // Any exception from requestGPSLocation makes requestSend report false.
             DebugLog.e(TAG, "Failed to request location");
+            finishRequest();
             return false;
-        } finally {
-            unbindService(locationService);
         }
 
         return true;
+    }
+
+    private void startRequest() {
+        requestGeneration++;
+        requestInFlight = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        waitingForService = false;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLocationUpdated(int generation, DriverLocation driverLocation) {
+        if (!requestInFlight || generation != requestGeneration) {
+            DebugLog.d(TAG, "Ignoring location for a finished request");
+            return;
+        }
+        finishRequest();
+        sendMessage(driverLocation);
     }
 
     private void sendMessage(final DriverLocation driverLocation) {
